On the manual selection screen, the ID class can drift out of step with the country. After the user picks another country, the previously chosen ID class stays selected even when the new country does not offer it. Continue can also act on a country and ID class the user has already changed, or fire after manual selection has been left. Changing the country should keep the ID class only if it is still offered, otherwise preselect a sole option or clear it. Choices that the current country does not offer should be ignored, and Continue should use the current selection.

The manual selection state holds two values that depend on each other: the country, read through state.C(), and the ID class, read through state.D(). An ID class only makes sense within the configs of the chosen country, because createManualSelectScreen looks for a config whose p4() equals state.D() inside availableConfigs. Nothing in the callbacks maintains that relationship, and this is where the problem starts.

selectCountry is the first cause. It copies the current state with country.a() as the new country and mask 1535, and its own comment says that only the selected country is replaced. The ID class chosen for the previous country therefore survives the change, whatever the new country offers.

Take a list where US offers dl and pp, MX offers id and pp, and CA offers only pp. With US and dl selected, the user switches to MX. Today the state becomes MX with dl. selectedConfig is null, so the flag passed as selectedConfig != null is false, yet the screen is still handed dl as the selected ID class while its options are id and pp. If the user then returns to US, dl is selected again without having been picked a second time.

The second cause is the continue lambda. It passes selectedConfig and state as they were when the screen was built, and proceedWithConfig uses them without consulting the context. If a screen is built for US with dl, the state then changes to CA, and the old lambda still fires, the transition starts with country US and the dl config. If the workflow has already left manual selection, it starts a transition anyway. The file header says that a callback fired after the state moved on changes nothing, but it makes that promise only for selectCountry, selectRegion and switchToManualSelect.

selectRegion has a smaller version of the same gap. It checks that the state is still a manual selection, but it stores region.a() without asking whether the current country offers it. An option taken from a list built for US can therefore be written next to MX, which recreates the mismatch that selectCountry should prevent.

I want one rule for which configs belong to a country, and I want every place that needs the rule to use it. configsForCountry returns the configs for a country code, or an empty list when the code is null or missing from the list, exactly as the inline expression in createManualSelectScreen does now. selectedConfigOf builds on it and gives the config matching the state's ID class, or null. The screen and the continue callback then resolve the selection in the same way.

In selectCountry I first look for the current ID class among the new country's configs and keep it if it is there. This preserves something useful: moving from US with pp to MX leaves pp selected, as it does today. Clearing the ID class on every country change would be simpler, but it would throw away a valid choice, and it would even do so when the user picks the same country again.

When the old ID class is not offered, I fall back to the sole ID class of the new country, or to null if there are none or several. switchToManualSelect already preselects that way when there is a single country, so a user who reaches a one-option country by picking it should get the same treatment. With US and dl selected, switching to CA now gives CA with pp and a true flag, while switching to MX gives MX with no ID class. To keep the two paths from diverging, both use onlyIdClassOf, and the results of switchToManualSelect stay what they are.

The copy call needs care, because the mask decides which arguments count. Mask 1535 takes the country argument, and 1023, used in selectRegion, takes the ID class argument. Each is 2047 with one bit cleared: 512 for the country and 1024 for the ID class. Replacing both means clearing both bits, which gives 511. Passing a null ID class with mask 511 really stores null, whereas leaving 1535 in place would silently ignore the new argument.

For Continue I considered keeping the captured values and comparing them with the live state before proceeding. That would also prevent a wrong transition, but it would drop a tap that arrives just after a valid country change. Reading the live state is simpler and matches how the other callbacks work. The ID class it then finds is either one the user chose or the only one the country offers, so proceeding with it is reasonable. proceedWithConfig no longer needs the captured config and state as parameters, and the camera properties, the country code and the capture pages all come from the same current selection.

A state could still arrive at the screen with an ID class that does not fit its country, for instance if it was produced some other way. For that case I pass selectedConfig?.p4() to the screen instead of state.D(). When a config matches, the value is equal to state.D(), and when none matches the screen gets null together with a false flag. The two can then no longer contradict each other.

Rejecting unknown ID classes in selectRegion should not affect normal use. The option values are built from config.p4() of the same configs, and the selection already works by comparing the stored value with p4(), so region.a() has to carry one of those values for a choice to count today. With no country selected the list of options is empty, so ignoring an ID class there loses nothing.

The comments have to follow. The header should include proceedWithConfig among the callbacks that read the state again, and it should mention the new rule for the ID class. The note above the continue lambda, which says that it acts on the selection from when the screen was built, becomes false and has to say the opposite. The comment on the copy in selectCountry also changes, since two fields are now replaced.

Tests should pin down the state after a country change in four cases: the ID class is still offered, it is not offered and there are several others, it is not offered and there is exactly one, and the country is missing from the list. Another test should invoke selectRegion with an ID class from the previous country and expect the state to be untouched. For Continue, I would build a screen, change the state, and check that the transition uses the new country and config, then check that nothing happens once the state is of another type or has no matching ID class.

@@ -3,9 +3,11 @@
  * workflow. createErrorScreen picks its two messages by error type and wires callbacks that move
  * to manual selection, restart capture or emit the exit output. createManualSelectScreen derives
  * the ID-type options and the chosen config from the country and ID class held in the
- * AutoClassificationManualSelect state. selectCountry, selectRegion and switchToManualSelect read
- * the state from the context again when invoked and return unchanged if it is no longer the
- * expected type, so a callback fired after the state moved on changes nothing.
+ * AutoClassificationManualSelect state. selectCountry, selectRegion, proceedWithConfig and
+ * switchToManualSelect read the state from the context again when invoked and return unchanged if
+ * it is no longer the expected type, so these callbacks change nothing after the state moved on.
+ * selectCountry also keeps the selected ID class in step with the new country, and selectRegion
+ * ignores an ID class that the current country does not offer.
  */
 package unnamed
 
@@ -65,14 +67,9 @@
         handleOutput: (Any) -> Unit,
         callbacks: ScreenCallbacks,
     ): Screen {
-        // Resolve available ID configurations for the selected country
-        val availableConfigs = if (state.C() != null) {
-            // A selected country that is not in the list yields no configs, just as when no
-            // country is selected, so the screen then offers no ID-type options.
-            state.B().find { it.countryCode == state.C() }?.b().orEmpty()
-        } else {
-            emptyList()
-        }
+        // A selected country that is not in the list yields no configs, just as when no country
+        // is selected, so the screen then offers no ID-type options.
+        val availableConfigs = configsForCountry(state, state.C())
 
         // Constructs labels for ID configuration options using localized titles,
         // falling back to server-defined titles or raw IDs if translations are unavailable.
@@ -91,16 +88,12 @@
         }
 
         // Null when no ID class is chosen or when the chosen one is not among this country's
-        // configs; this value both sets the flag passed as selectedConfig != null and gates
-        // proceedWithConfig.
-        val selectedConfig = if (state.D() != null) {
-            availableConfigs.find { it.p4() == state.D() }
-        } else {
-            null
-        }
-
-        // The continue lambda captures selectedConfig as computed here, so it acts on the
-        // selection from when this screen was built.
+        // configs. The screen gets both its selected ID class and the flag passed as
+        // selectedConfig != null from this value, so the two cannot disagree.
+        val selectedConfig = selectedConfigOf(state)
+
+        // The continue lambda reads the state again when it runs, so it acts on the selection at
+        // that moment and not on the one from when this screen was built.
         return Screen.a(
             workflowInput.w().Q(),
             workflowInput.w().h0(),
@@ -114,7 +107,7 @@
             },
             state.C(),
             categoryOptions,
-            state.D(),
+            selectedConfig?.p4(),
             workflowInput.w().w(),
             workflowInput.w().E(),
             workflowInput.w().P(),
@@ -123,7 +116,7 @@
             workflowInput.e(),
             { country -> selectCountry(context, country) },
             { idClass -> selectRegion(context, idClass) },
-            { proceedWithConfig(selectedConfig, state, context, workflowInput, authPolicy) },
+            { proceedWithConfig(context, workflowInput, authPolicy) },
             { resumeClassification(context, workflowInput, authPolicy, handleOutput) },
             { exitWorkflow(handleOutput) },
             callbacks,
@@ -139,10 +132,16 @@
         private fun selectCountry(context: WorkflowContextAdapter, country: Option) {
             // Returns quietly when the workflow has already left manual selection.
             val current = context.getState() as? GovernmentIdState.AutoClassificationManualSelect ?: return
-            // Copy of the state with only the selected country replaced
+            // Keep the chosen ID class only if the new country offers it too. Otherwise preselect
+            // the country's single ID class, or clear the choice when there is no single one.
+            val countryCode = country.a()
+            val configs = configsForCountry(current, countryCode)
+            val idClass = configs.find { it.p4() == current.D() }?.p4() ?: onlyIdClassOf(configs)
+            // Copy of the state with the selected country and the selected ID class replaced; the
+            // mask has the bits of both fields cleared.
             context.setState(
                 GovernmentIdState.AutoClassificationManualSelect.z(
-                    current, null, null, null, 0, null, null, null, null, null, country.a(), null, 1535, null,
+                    current, null, null, null, 0, null, null, null, null, null, countryCode, idClass, 511, null,
                 ),
             )
         }
@@ -160,6 +159,10 @@
         private fun selectRegion(context: WorkflowContextAdapter, region: Option) {
             // Same guard as selectCountry: no change unless still in manual selection.
             val current = context.getState() as? GovernmentIdState.AutoClassificationManualSelect ?: return
+            // An ID class that the current country does not offer comes from options built for an
+            // earlier country, so it is ignored rather than stored.
+            val configs = configsForCountry(current, current.C())
+            if (configs.none { it.p4() == region.a() }) return
             // Copy of the state with only the selected ID class replaced
             context.setState(
                 GovernmentIdState.AutoClassificationManualSelect.z(
@@ -169,29 +172,59 @@
         }
 
         private fun proceedWithConfig(
-            selectedConfig: IdConfig?,
-            state: GovernmentIdState.AutoClassificationManualSelect,
             context: WorkflowContextAdapter,
             workflowInput: GovernmentIdWorkflow.Input,
             authPolicy: VideoCapturePolicy,
         ) {
-            // Without a chosen config, continuing does nothing, matching the flag the screen
-            // received.
-            val idConfig = selectedConfig ?: return
+            // Same guard as selectCountry: no transition unless still in manual selection.
+            val current = context.getState() as? GovernmentIdState.AutoClassificationManualSelect ?: return
+            // Without a config matching the current country and ID class, continuing does nothing.
+            val idConfig = selectedConfigOf(current) ?: return
             // The country code comes from the state, while the capture pages come from the chosen
             // config.
             GovernmentIdTransitions.transitionToNextCaptureState(
-                currentState = state,
+                currentState = current,
                 context = context,
                 workflowInput = workflowInput,
                 regionCode = null,
                 selectedIdConfig = idConfig,
                 authPolicy = authPolicy,
-                cameraProperties = state.c(),
+                cameraProperties = current.c(),
                 capturePages = idConfig.b(),
                 captureScreenTextType = -1,
-                countryCode = state.C(),
-            )
+                countryCode = current.C(),
+            )
+        }
+
+        /**
+         * Returns the ID configurations that the given country offers in this state's country
+         * list. The result is empty when no country is given or the list does not contain it.
+         */
+        private fun configsForCountry(
+            state: GovernmentIdState.AutoClassificationManualSelect,
+            countryCode: String?,
+        ): List<IdConfig> {
+            if (countryCode == null) return emptyList()
+            return state.B().find { it.countryCode == countryCode }?.b().orEmpty()
+        }
+
+        /**
+         * Returns the configuration matching both the country and the ID class held in the state,
+         * or null when no ID class is chosen or the country does not offer the chosen one.
+         */
+        private fun selectedConfigOf(
+            state: GovernmentIdState.AutoClassificationManualSelect,
+        ): IdConfig? {
+            val idClass = state.D() ?: return null
+            return configsForCountry(state, state.C()).find { it.p4() == idClass }
+        }
+
+        /**
+         * Returns the ID class to preselect for a country: its only one, or null when the country
+         * offers none or several.
+         */
+        private fun onlyIdClassOf(configs: List<IdConfig>): String? {
+            return configs.singleOrNull()?.p4()
         }
 
         private fun switchToManualSelect(context: WorkflowContextAdapter) {
@@ -200,18 +233,11 @@
 
             // Preselect the country only when there is a single one, and its ID class only when
             // that country offers a single one.
-            val countryCode: String?
-            val idClass: String?
-            if (current.B().size == 1) {
-                // Example: one country offering two ID classes gives that country preselected and
-                // no ID class; two countries give neither.
-                val country = current.B().first()
-                idClass = if (country.b().size == 1) country.b().first().p4() else null
-                countryCode = country.countryCode
-            } else {
-                countryCode = null
-                idClass = null
-            }
+            // Example: one country offering two ID classes gives that country preselected and no
+            // ID class; two countries give neither.
+            val onlyCountry = current.B().singleOrNull()
+            val countryCode = onlyCountry?.countryCode
+            val idClass = onlyCountry?.let { onlyIdClassOf(it.b()) }
 
             // Camera properties start fresh rather than being carried over from the error state,
             // while the country list is passed on unchanged.
